When an article row layout is incomplete, binding it only tells us about the first absent child and then stops. If a layout variant is missing several of the required views, finding them takes one crash and one fix per view. We want a way to ask, without throwing and without building the holder, which of the required children a given row lacks, reported by resource name and in the same order that binding checks them. Binding itself must keep its current behaviour and exception message.

Today `bind` walks four lookups inside the labeled block `missingId`: checkbox_article, img_article, txt_article_added and txt_article_title, each through `ViewBindings.findChildViewById`. Each lookup first assigns `id`, so when one returns null the `break missingId` leaves `id` pointing at the failed lookup. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That is a good fail-fast contract for normal use, and the known caller, an `ArticleViewHolder` passing the binding on to a `ViewBinder<ArticleItemBinding2>`, depends on it handing back a fully populated holder.

What is missing is any way to see the whole picture. The first null ends the search, so a row without img_article and without txt_article_title throws with a message ending ":id/img_article" and says nothing about the title. The ids that make up the contract also live only as four separate assignments inside the block, so nothing outside `bind` can ask about them.

I want a small query next to `bind`: a public static method that takes the inflated root and returns the resource names of every required child that is absent, as a list, empty when the row is complete. I keep the ids it checks in a private static final array, written in the same order as the lookups in `bind`, so the reported order matches the order `bind` fails in. For the two-view example above the list has two entries, ending ":id/img_article" and ":id/txt_article_title". For a complete row it is empty, while `bind` still returns the holder as before.

The code suggests two other ways to do this, and I am taking neither. One is to rewrite `bind` to loop over the array. That would lose the typed local variables that `bind` passes straight into the constructor, and would mean casting out of a loop. The other is to make `bind` collect every missing id and throw once with all of them. That changes the exception text, which callers or crash tooling may match on, and the task says binding must not change. So `bind` keeps its labeled block and its message word for word. The only change inside it is the comment at its top, which now points out that its order must match the new array.

The new method only tests for absence. `findChildViewById` is generic, and comparing its result with null lets the type parameter settle on `View`, so no cast happens. That means a child with the right id but the wrong class, say a TextView where the CheckBox should be, is not reported, although `bind` would fail on it with a ClassCastException. The method also does not check that the root is a `ConstraintLayout`, a case the existing comment says `bind` only finds after all child lookups pass. I state both limits in the javadoc so nobody reads an empty list as a promise that `bind` will succeed. Resource names come from `rootView.getResources().getResourceName`, the same call `bind` already uses, so the strings have the same form as the tail of the exception message.

The returned list is a fresh `ArrayList` on each call. The caller owns it and can sort or trim it without affecting anything else. That needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the androidx imports. The array uses the `R.id` constants the file already references. It is private, so no caller can come to depend on it.

The header comment currently describes only `bind` and `getRoot`. I extend it with a sentence about the new query, so the class summary still lists everything the class offers. No existing field, constructor or method signature changes, so the holder's construction and use elsewhere stay as they are.

A test should inflate or build a root holding all four ids and assert the list is empty. It should then remove img_article and txt_article_title and assert exactly two names, in that order, each ending with its id. The same test should check that `bind` on that incomplete root still throws with the message ending ":id/img_article". Finally, a root holding only the checkbox should report the other three in lookup order.

@@ -2,7 +2,9 @@
  * Wraps an inflated article row, exposing its check box, image and two text views as final fields
  * so callers reach them without repeated lookups. bind looks up the four children in a fixed order
  * and builds the holder only when all of them exist; otherwise it throws, naming the first absent
- * id. getRoot returns the ConstraintLayout the row was inflated as.
+ * id. findMissingViews checks the same children in the same order without throwing and lists the
+ * resource name of every one that is absent, so an incomplete row layout can be diagnosed in one
+ * pass. getRoot returns the ConstraintLayout the row was inflated as.
  */
 package app.ui.binding;
 
@@ -16,9 +18,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.valtavik.fidelite.R;
 
 public final class ArticleItemBinding2 implements ViewBinding {
+  // Required children, in the order bind looks them up. Keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkbox_article,
+      R.id.img_article,
+      R.id.txt_article_added,
+      R.id.txt_article_title,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -50,9 +63,26 @@
     return rootView;
   }
 
+  /**
+   * Lists the resource names of every required child absent from {@code rootView}, in the order
+   * bind checks them. An empty list means no child is absent; children of the wrong type and a
+   * root that is not a ConstraintLayout are not reported.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ArticleItemBinding2 bind(@NonNull View rootView) {
     // Every listed child is required; the first one missing is reported by its resource name.
+    // The lookups follow the order of REQUIRED_IDS, which findMissingViews also uses.
     int id;
     // A break leaves this labeled block with id still set to the lookup that failed. The code
     // after the block relies on that value to report the missing view.
